The family members menu on the family circle screen can only be worked by touch, through the members icon or a swipe. On devices with a Menu key, pressing that key leaves the members menu untouched, though it is the key people expect to bring up a side menu. A press of the Menu key should open the members menu, and another press should close it. All other keys must behave as before.

The class comment describes a members icon in the custom action bar as what toggles the sliding menu. The activity goes straight from onResume to onDestroy with no key handling of its own there, so a Menu key press falls through to whatever the superclasses and the platform do with it. That default path serves an options menu and knows nothing of mSlidingMenu. The fix belongs in this activity, since it holds the mSlidingMenu field and decides what the menu contains.

The smallest version would override only onKeyUp and call toggle(). I don't want that, because the platform window does its own work when the Menu key goes down: it notes the key as the start of a possible shortcut chord and expects to see the release. If I swallowed only the release, that state could linger and a later key could be taken for a shortcut. So I claim both halves: onKeyDown returns true for KEYCODE_MENU and starts tracking, and onKeyUp returns true for the same key and does the toggling.

Toggling on release with tracking also settles the awkward cases. A held key sends repeated down events, and only the one with a repeat count of 0 starts tracking, so a long hold yields one toggle when the key is let go. If the press began in another window, such as a dialog that has since closed, the release arrives here untracked and is consumed without moving the menu. A release the system marks as cancelled is treated the same way. I use toggle() instead of separate open and close calls because one key has to do both, and it leaves the decision about the current state to SlidingMenu.

Take two inputs. For a normal KEYCODE_MENU press, the activity today adds nothing and the members menu stays closed; with the new methods the down event is tracked, the up event passes both isTracking() and !isCanceled(), and the menu opens, with a second press closing it. For KEYCODE_BACK, neither condition matches, so both events go to super exactly as they arrive now, and whatever the sliding base class does with Back is preserved. FamilyCircleList starts this activity by class, and nothing about launching it changes.

One consequence needs checking: if either hosted fragment contributes an options menu, the Menu key will no longer open it on this screen. That is probably not the case given the custom action bar, but it should be confirmed. The class comment also has to mention the key, as it currently credits the icon alone. A test should pin down that one press and release toggles once, that a down event with repeats still toggles once, that a cancelled or untracked release does nothing, and that Back still reaches the superclass.

@@ -2,8 +2,8 @@
  * Hosts one member's family circle as a sliding-menu activity. The main content holds a
  * FamilyCircleFragment, and the menu holds a FamilyMembersFragment that is given the SlidingMenu
  * so it can drive it. The member nickname from the launching intent fills the custom action bar
- * title, and a members icon toggles the menu. The activity registers itself with
- * HealthDayApplication in onCreate and is removed again in onDestroy.
+ * title, and a members icon or the device's Menu key toggles the menu. The activity registers
+ * itself with HealthDayApplication in onCreate and is removed again in onDestroy.
  */
 package com.teldatix.guardiancloud;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -115,6 +116,31 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Claim the whole press, so that the window does not start its own options menu
+			// handling for a key whose release it never sees.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Only a press that began on this screen and was not cancelled moves the menu.
+			if (event.isTracking() && !event.isCanceled()) {
+				mSlidingMenu.toggle();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		HealthDayLog.d(TAG, "-->onDestroy");
 		super.onDestroy();
